The tag-list encoding in FetchThreadListParams is hard to follow and check. It is a presence flag, then a count, then the strings. Its write half sits inline in writeToParcel and its read half inline in the Parcel constructor, each mixed in with the cursor, timestamp and limit fields. Nothing puts the two halves side by side, so the pairing can only be confirmed by reading two methods together. Each method should read as a flat list of fields, with the tag encoding kept in one spot. The byte layout, the field order and the null-versus-empty behaviour must stay exactly as they are.

Today the write side puts `cursor` into the parcel, then handles `tags` inline. A null list writes a single 0. A non-null list writes 1, then its size, then each element as a string through an explicit `Iterator`. After that come `timestamp` and `limit`. The Parcel constructor mirrors this. It reads `cursor`, reads an int, and only when that int is not 0 does it read a count, fill a `String[]` of that length and wrap it with `ImmutableList.copyOf`. Then it reads `timestamp` and `limit`. The tag logic is the only part of either method that is not a single call, and it is what makes both methods hard to compare.

The awkward part is that the tag format is one idea split across two methods. The comment explaining the 0 or 1 flag sits in `writeToParcel`. The worked example of a round trip sits in the constructor. Someone who changes how tags are encoded has to find both blocks and keep them in step by hand. The declaration of `tags` carries a third comment whose reason for being non-final is really about the constructor's conditional assignment. A maintainer reads three places to understand one encoding.

I want a pair of private static helpers next to each other, one that writes the tag section and one that reads it. Then `writeToParcel` and the constructor each become a straight sequence of one call per field: cursor, tags, timestamp, limit. The reader helper returns null when the flag is 0 and the built list otherwise. The constructor can then assign `this.tags` unconditionally, just like the other three fields. I keep the helpers static and pass the parcel and list in explicitly. That way they depend on nothing in the instance and read as a small codec.

I considered making `tags` final now that the constructor assigns it on every path. It is a public field, though, and other parts of the program may assign it after construction. Tightening it could break them, so it stays non-final. Its comment still has to change, because it claims the constructor assigns tags only when the flag is set. That stops being true once the constructor always assigns the helper's result. The new comment says the field is null when the request has no tag list, which is what the reader produces for a 0 flag.

I also considered folding the helpers into generic parcel utilities that write any string list. The only user is this class, and the null-versus-empty flag is a choice specific to this class. A local pair keeps the format next to the fields it serves. In the writer I replace the explicit `Iterator` with an enhanced for loop over the list. The raw `ImmutableList` yields `Object` elements, so each one is cast to `String`, exactly as the old loop cast `it.next()`. That loop was the only use of `java.util.Iterator`, so the import goes as well.

The byte layout must not move at all, because `ThreadListParams` reads this object back through `readParcelable`. The generated creator builds it with `new FetchThreadListParams(parcel)`, and parcels written by one side must be readable by the other. In the constructor the helper call sits between the `cursor` read and the `timestamp` read. Java evaluates these assignments in statement order, so the read sequence is string, flag, optional count and strings, long, int, exactly as before. The writer calls the helper between `writeString(this.cursor)` and `writeLong(this.timestamp)`, so the write sequence matches too.

Take tags of null, cursor "c", timestamp 5 and limit 20. The current code writes "c", 0, 5L, 20, and the constructor reads back a null `tags` because the flag is 0. With the helpers, the writer sees null, writes 0 and returns. The reader sees 0 and returns null, so the object again has `tags` null. Now take tags of [a, b]. The current code writes 1, 2, "a", "b" between the cursor and the timestamp and rebuilds [a, b]. The helpers write 1, 2, "a", "b" in that same order, and the reader fills a two-element array in read order and returns [a, b].

An empty list is the case the flag exists for. Today it writes 1 then 0, and the reader builds an empty `ImmutableList`, not null. In the new reader the flag is 1, the count is 0, the array is empty and `copyOf` returns an empty list. So `equals` still tells a round-tripped empty list apart from a round-tripped null one. A null string inside the parcelled tags still reaches `ImmutableList.copyOf` and makes it throw, as the moved comment says. I keep that behaviour rather than quietly filtering nulls, since that would change what callers get.

Nothing else in the class needs to change. `equals` and `hashCode` already use `this.tags` directly and do not care how it was assigned. `describeContents` and `CREATOR` are untouched. The class header comment describes the field order, which is unchanged, so it stays accurate. The comments that explained the flag and the example move into the helpers with their wording unchanged.

A test should write and read objects with tags null, empty and two elements, and check that each comes back equal to the original. The null and empty cases should not come back equal to each other. It should also compare the raw parcel bytes produced now against those from a fixed expected sequence for the two-element case. That pins the flag, count and string order. A case with a null element in the parcelled string slots should still throw when read, so the behaviour around `copyOf` does not drift unnoticed.

@@ -14,15 +14,13 @@
 import com.facebook.redex.IndexedParcelableCreator;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 public final class FetchThreadListParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = new IndexedParcelableCreator(96);
     public final String cursor;
     public final int limit;
     /**
-     * Not final because the Parcel constructor assigns tags only when the presence flag is set.
-     * Otherwise it stays null.
+     * Left non-final. Null when the request carries no tag list, which is what the Parcel
+     * constructor assigns when the presence flag is 0.
      */
     public ImmutableList tags;
     public final long timestamp;
@@ -35,36 +33,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.cursor);
-        ImmutableList immutableList = this.tags;
-        // The 0 or 1 flag keeps a null list and an empty list distinct after a round trip. Null
-        // writes 0 alone, while an empty list writes 1 and then size 0.
-        if (immutableList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(immutableList.size());
-            Iterator it = this.tags.iterator();
-            while (it.hasNext()) {
-                parcel.writeString((String) it.next());
-            }
-        }
+        writeTags(parcel, this.tags);
         parcel.writeLong(this.timestamp);
         parcel.writeInt(this.limit);
     }
 
     public FetchThreadListParams(Parcel parcel) {
         this.cursor = parcel.readString();
-        if (parcel.readInt() != 0) {
-            int readInt = parcel.readInt();
-            // Example: flag 1, count 2, then "a" and "b" rebuild tags as [a, b] in read order. A
-            // null string among the tags would make Guava's ImmutableList.copyOf throw, since it
-            // rejects null elements.
-            String[] strArr = new String[readInt];
-            for (int i = 0; i < readInt; i++) {
-                strArr[i] = parcel.readString();
-            }
-            this.tags = ImmutableList.copyOf(strArr);
-        }
+        this.tags = readTags(parcel);
         this.timestamp = parcel.readLong();
         this.limit = parcel.readInt();
     }
@@ -90,4 +66,39 @@
         // with a multiply-by-31 step.
         return (Preconditions6.hashCombineLong(Preconditions6.hashCombine(Preconditions6.hashCombine(1, this.cursor), this.tags), this.timestamp) * 31) + this.limit;
     }
+
+    /**
+     * Writes the presence flag, then the tag count and strings when tags is not null. The 0 or 1
+     * flag keeps a null list and an empty list distinct after a round trip. Null writes 0 alone,
+     * while an empty list writes 1 and then size 0.
+     */
+    private static void writeTags(Parcel parcel, ImmutableList tags) {
+        if (tags == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(tags.size());
+        for (Object tag : tags) {
+            parcel.writeString((String) tag);
+        }
+    }
+
+    /**
+     * Reads what writeTags wrote. Returns null when the presence flag is 0.
+     */
+    private static ImmutableList readTags(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // Example: flag 1, count 2, then "a" and "b" rebuild tags as [a, b] in read order. A
+        // null string among the tags would make Guava's ImmutableList.copyOf throw, since it
+        // rejects null elements.
+        String[] strArr = new String[count];
+        for (int i = 0; i < count; i++) {
+            strArr[i] = parcel.readString();
+        }
+        return ImmutableList.copyOf(strArr);
+    }
 }
